The view manager spells the same mapping out by hand twice. Each of the three bubbling events repeats its name inside a nested registration map, and the resize mode prop is a four-branch switch that differs only in the scale type. Adding an event or a mode means copying boilerplate and risking a mismatched name. Both mappings should read as plain tables, with exactly the same behaviour for JavaScript.

Two parts of this class describe a simple table but are written as repeated code. getExportedCustomBubblingEventTypeConstants chains three put calls on MapBuilder.builder(). Each one writes an event name twice: once as the key and once as the "bubbled" registration name. The two copies must always match, because that is how JavaScript handlers attach under the same names. Nothing enforces that, though. A typo in one of the six literals would leave an event silently unregistered. setResizeMode is a switch whose three named branches and default each do the same thing: call imageView.setScaleType with a different constant and then break. The logic is a lookup from a string to an ImageView.ScaleType with CENTER_CROP as the fallback.

For the events, I keep the names in one private String array. A loop over that array builds the registration map, so each name is written once and used for both the key and the "bubbled" value. For the resize mode, I keep a private static map from "contain", "stretch" and "center" to FIT_CENTER, FIT_XY and CENTER_INSIDE. The setter then looks the string up and falls back to CENTER_CROP when the lookup finds nothing. I could have merged the switch cases or added a helper method, but that would still leave one branch per mode. A map puts the mapping in one place. MapBuilder.of, which this file already uses with one key/value pair, also takes three pairs and returns a HashMap, so I don't need a new import or collection type.

The edge that needs care is the null prop. Today the switch turns null into "cover" first, because switching on a null String would throw. HashMap.get(null) simply returns null, and the null check after the lookup then selects CENTER_CROP. So null, "cover" and any unknown string still all end up at CENTER_CROP. The existing comment about that fallback stays true and stays where it is. The exported event map has the same three keys and the same nested structure as before. REACT_CLASS, getName and the public setter signatures do not change, so the package still registers the manager under "DKImage" and lookups by that name keep working.

Two examples. With resizeMode "stretch", the switch reaches the FIT_XY case today, and after the change SCALE_TYPES.get("stretch") returns FIT_XY, so the view gets the same scale type. With resizeMode null, the current code switches on "cover", hits the default and sets CENTER_CROP. The new code gets null back from the map and also sets CENTER_CROP. For the events, "onImageLoadingError" maps to a map whose "phasedRegistrationNames" entry holds "bubbled" set to "onImageLoadingError", both before and after.

A test should call getExportedCustomBubblingEventTypeConstants on the manager obtained as "DKImage". It should assert that each of the three names is a key and bubbles under its own name. It should also check that setResizeMode with "contain", "stretch", "center", "cover", an unknown string and null gives FIT_CENTER, FIT_XY, CENTER_INSIDE and then CENTER_CROP for the last three.

@@ -27,19 +27,22 @@
         return REACT_CLASS;
     }
 
+    // Each event bubbles under its own name, so JavaScript attaches handlers with these names
+    private static final String[] BUBBLING_EVENTS = {
+            "onImageLoadingStarted",
+            "onImageLoadingSuccess",
+            "onImageLoadingError"
+    };
+
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        return MapBuilder.builder()
-                .put(
-                        "onImageLoadingStarted",
-                        MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onImageLoadingStarted")))
-                .put(
-                        "onImageLoadingSuccess",
-                        MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onImageLoadingSuccess")))
-                .put(
-                        "onImageLoadingError",
-                        MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onImageLoadingError")))
-                .build();
+        final MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+        for (final String eventName : BUBBLING_EVENTS) {
+            builder.put(
+                    eventName,
+                    MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", eventName)));
+        }
+        return builder.build();
     }
 
     @Override
@@ -56,27 +59,16 @@
                 source.hasKey("thumbnail") && source.getBoolean("thumbnail"));
     }
 
+    private static final Map<String, ImageView.ScaleType> SCALE_TYPES = MapBuilder.of(
+            "contain", ImageView.ScaleType.FIT_CENTER,
+            "stretch", ImageView.ScaleType.FIT_XY,
+            "center", ImageView.ScaleType.CENTER_INSIDE);
+
     @ReactProp(name = "resizeMode")
     public void setResizeMode(final CryptoImageView imageView, final String resizeMode) {
         // A null resizeMode, as when the prop is removed, and any unlisted value, including
         // "cover", fall back to CENTER_CROP.
-        switch (resizeMode == null ? "cover" : resizeMode) {
-            case "contain": {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            }
-            case "stretch": {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            }
-            case "center": {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
-            }
-            default: {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            }
-        }
+        final ImageView.ScaleType scaleType = SCALE_TYPES.get(resizeMode);
+        imageView.setScaleType(scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType);
     }
 }
